Cancelling an order rearrangement only goes halfway. cancelChanges gives every ticket line its initial order number back, but the list keeps the layout the moves left behind: lines stay under the wrong title, titles created for new orders remain, and dropped titles do not return. A screen that keeps showing the list then contradicts the data. After a cancel, the caller's own list should again hold the same rows in the same sequence as before the first move. If the caller has added or removed ticket rows meanwhile, none may be lost or brought back; there, only order numbers are restored.

The list this class works on is flat: a title row, then the ticket lines of that order, then the next title. changeOrderLine physically moves a row in it, adds a title when the target order is new and drops titles left empty. cancelChanges undoes only part of that. Its loop visits each row of type olLinea and sets the order of its line back to getInitialOrder. Nothing there touches the position of a row or the set of titles, so number and position disagree afterwards.

A small ticket shows it. Take title 1, line L with order 1, title 3, line M with order 3, and move L to order 2. The list becomes title 2, L, title 3, M, because title 1 has nothing left under it. On cancel, the present loop sets L back to order 1 and stops. The result is title 2, L with order 1, title 3, M: L sits under a title that is not its own, and title 1 is gone. With the change, the same cancel ends with title 1, L, title 3, M, which is what the caller started from.

The class could cancel by moving each changed line back with the machinery it already has. That would repair the titles, but probably not the sequence inside a group. With A and B both under order 1, moving A to order 3 and back through an order-based placement most likely leaves B before A, since both carry the same number and nothing says which came first. A cancel should not leave a trace like that. Remembering the rows as they stood gives the exact sequence back, A then B, and also returns the very title objects the caller supplied instead of freshly built ones.

The next question is when to remember them. setTicketAndAdapter looks natural, but the class holds the list by reference and the caller may well fill it after handing it over. A copy made there could be empty or incomplete. The copy is therefore taken at the first real move, just before the line receives its new order and the rows are rearranged. Later moves find a copy already present and leave it alone, because by then the layout has changed. If nothing has moved, there is no copy and cancel does exactly what it does now.

The copy holds references to the rows, not clones. That is enough, because a move changes only the line's order number and the positions in the list, and the existing loop already takes care of the number. The loop runs first and the rows are put back after it, so I am not altering the list while iterating over it.

Restoring has to happen in the caller's list and not by assigning a new one to lineas. The caller keeps its own reference, probably behind an adapter on the screen, and would never see a replacement. So the list is cleared and refilled from the copy. It already has to support insertion and removal for the moves to work, so this asks nothing new of it.

Since the caller owns the list, it can also add or delete ticket rows between the first move and the cancel. Refilling blindly would then lose a new row or bring back a deleted one, which is worse than a misplaced title. Before refilling, I compare the rows that are not titles in the current list with those in the copy, by count and by content. Titles are left out of the comparison because moves legitimately create and drop them. If the two sets differ, the layout stays as it is and only the order numbers are restored, which is today's result.

The copy also needs a clear end of life. It is dropped after every cancel, whether or not the rows were put back, so that the next move takes a fresh one. It is dropped in setTicketAndAdapter too. The controller is bound in ActivityScope, so one instance probably serves several tickets during an activity, and rows from an earlier ticket must never reach a later one.

The comment at the top of the file says that cancelChanges restores initial orders. That becomes incomplete, so it should mention the rows as well. The signatures stay as they are, so code going through IOrderController compiles as before; what it notices is the content of its list after a cancel.

Tests should pin the L and M case above, checking both the sequence and that the same list instance is refilled. A second case moves A out of a group shared with B, cancels, and expects A first again. A third makes two moves before cancelling, to prove that only the first one records the layout. Then come a cancel without any move, a row added by the caller after a move, which must survive, and a second move and cancel after the first cancel.

@@ -2,7 +2,8 @@
  * Regroups the lines of a ticket by order number in a flat list, where each group is a title row
  * followed by its ticket lines. changeOrderLine moves a line between groups, adding a title for a
  * new group and dropping titles left empty. applyChanges then marks moved lines and their parents
- * as modified and optionally as not printed, and cancelChanges restores initial orders.
+ * as modified and optionally as not printed, and cancelChanges restores initial orders and puts
+ * the rows back as they stood before the first move.
  * ordenConMinutos asks a web service on a background thread whether an order is retained and
  * answers through events.
  */
@@ -17,6 +18,7 @@
 import icg.telecomanda.bussiness.webservice.interfaces.IOrdenesWebService;
 import icg.telecomanda.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderController implements IOrderController
@@ -36,6 +38,12 @@
      */
     private List<OrderTicketLine> lineas = null;
 
+    /**
+     * Rows as they stood before the first move, titles included, or null while nothing has moved.
+     * Taken at the move and not in setTicketAndAdapter, so rows put in the list later count too.
+     */
+    private List<OrderTicketLine> filasIniciales = null;
+
     @Override
     public void addOnGetOrdenRetener(IOnValueEventListener<Boolean> listener) {
         this.onGetOrderRetener.addListener(listener);
@@ -57,6 +65,7 @@
     @Override
     public void setTicketAndAdapter(List<OrderTicketLine> lineas) {
         this.lineas = lineas;
+        this.filasIniciales = null;
     }
 
     @Override
@@ -66,6 +75,44 @@
         for (OrderTicketLine line : lineas)
             if (line.getTipoLinea()==EOrderLineType.olLinea)
                 line.getLine().setOrden(line.getInitialOrder());
+        //La lista recuperará las filas que tenía antes del primer cambio
+        restaurarFilas();
+    }
+
+    private void guardarFilas()
+    {
+        //Solo el primer cambio guarda las filas, los siguientes ya las encuentran movidas
+        if (filasIniciales == null)
+            filasIniciales = new ArrayList<OrderTicketLine>(lineas);
+    }
+
+    private void restaurarFilas()
+    {
+        if (filasIniciales == null)
+            return;
+        // The caller owns the list. If it added or removed ticket rows since the first move, the
+        // saved rows are out of date and the layout is left as it is.
+        List<OrderTicketLine> actuales = filasSinTitulo(lineas);
+        List<OrderTicketLine> guardadas = filasSinTitulo(filasIniciales);
+        if ((actuales.size() == guardadas.size()) && actuales.containsAll(guardadas))
+        {
+            // Refilled in place, because the caller keeps its own reference to this list.
+            lineas.clear();
+            lineas.addAll(filasIniciales);
+        }
+        filasIniciales = null;
+    }
+
+    private List<OrderTicketLine> filasSinTitulo(List<OrderTicketLine> filas)
+    {
+        //Los titulos se crean y se borran al mover lineas, por eso no cuentan
+        List<OrderTicketLine> resultado = new ArrayList<OrderTicketLine>();
+        for (OrderTicketLine fila : filas)
+        {
+            if (fila.getTipoLinea() != EOrderLineType.olTitulo)
+                resultado.add(fila);
+        }
+        return (resultado);
     }
 
     @Override
@@ -130,6 +177,8 @@
             //Si ya existia el orden, solo lo asigna
             //si no existía, lo crea
             existe = ExisteOrden(orden);
+            //Guarda las filas antes de moverlas para poder cancelar
+            guardarFilas();
             line.getLine().setOrden(orden);
             //Recoloca las lineas del ticket para recuadrar el orden
             sortItemsByOrder(line, existe);
